When a login fails, the caller gets one piece of text and nothing else. A wrong password, a server that is down, a phone without a connection and a reply that makes no sense all look alike in code, because the text is localized or comes from the server and cannot be compared safely. A screen that signs in automatically needs to know whether asking for credentials again makes sense or whether trying later does. Make the cause of a failed login available to callers that want it, together with the readable text. Existing callers must keep working unchanged and receive exactly what they receive today.

The login call reports failure through onLoginError, which takes a single String. That string comes from several very different situations: the body of a successful HTTP reply that reports failure, the "message" field of a JSON error body, unknown_error when reading either of those goes wrong, com_error for an IOException, and unknown_error again for any other throwable. By the time the callback runs, the code knows which of these happened, and it throws that knowledge away.

The loss matters because LoginActivity has two callbacks, InitialLoginCallback and AutoLoginCallback, and both start the same request with login(false, ...). For an automatic login, a refusal by the server and a missing connection probably call for different reactions, and comparing the text is no way to choose between them. The server's wording can change, the local strings depend on the language, and unknown_error is shared by two unrelated paths.

Four causes seem to be the useful number. REFUSED means the server answered in a form I can read and did not accept the login. SERVER_FAULT means it answered with a 5xx status. UNREACHABLE is the IOException case, and UNEXPECTED takes the rest. Passing the raw HTTP status instead would leave each caller to interpret it, and the two transport cases have no status at all. The drawback is that 4xx replies are not told apart, so a throttled request with a readable message counts as refused. That is acceptable for a first version, and the enum can grow.

For delivery, the obvious step is another method on Callback, but the implementers are Java classes. Unless the Kotlin compiler is set up to emit JVM default methods, a body in a Kotlin interface does not help them, and LoginActivity would stop compiling. A sub-interface tested with an is check would avoid that, but it would force implementers to carry the plain onLoginError as well and leave it unclear which one fires. I prefer a separate OutcomeCallback with one method that receives a sealed Outcome, either the sessions or an error with its reason. It is an ordinary interface rather than a Kotlin function type, so Java callers can implement it without returning Unit.

The request itself moves under loginForOutcome, and login becomes a small adapter over it. This keeps one copy of the response handling, so the two entry points cannot drift apart. The adapter hands Success.sessions to onLoginSuccess and Failure.error to onLoginError, synchronously and in the same callback turn. The signature of login and the Callback interface stay as they are, so the Java activity and the existing test need no change.

Take a 401 reply whose body is {"message":"Bad password"}. Today the caller gets onLoginError("Bad password"). Through login it still gets exactly that, and through loginForOutcome it gets a Failure with error "Bad password" and reason REFUSED. Now take a 503 with {"message":"Try later"}. Today that is onLoginError("Try later"), the same shape as the bad password. The new path gives the same text with SERVER_FAULT, because the status check comes after the message has been read.

The awkward case is an error reply whose body is not the expected JSON, for example a 502 with an HTML page from a gateway. JSONObject throws, the text becomes unknown_error, and the status still makes it SERVER_FAULT. A 404 with an HTML page also yields unknown_error, but it ends as UNEXPECTED and not REFUSED. I choose that deliberately: without the server's own message there is no good evidence that it judged the credentials, and something in between may have answered. The cost is that a 401 with an empty body also counts as UNEXPECTED, which is the safer mistake if a caller ever discards saved credentials on a refusal.

I leave two things alone. A successful HTTP reply without a body still throws at response.body()!!, and a body that reports success without data still throws at data!!. Neither reaches a callback today, and deciding what they should mean is a separate question. The split in onFailure also stays on IOException, so the reason always agrees with the text chosen next to it. The opening comment does need to change, since it speaks of a callback with two methods and there are now two ways to receive the result.

Tests should pin the reason for each path: a 200 whose body reports failure, a 401 and a 503 with readable messages, a 404 and a 502 with HTML bodies, an IOException, and some other throwable. For each of them the same reply sent through login should give onLoginError the same text that the Failure carries, and a success should deliver the same session list through both entry points. Each request should produce exactly one callback.

@@ -3,8 +3,9 @@
  * a readable error message. The outcome depends on the reply. A successful HTTP reply whose body
  * reports success passes its data on. A successful reply whose body reports failure passes the
  * body's message. Any other HTTP reply passes the "message" field parsed from the JSON error body.
- * Transport failures map to localized strings, so the callback gets exactly one of its two methods
- * per request.
+ * Transport failures map to localized strings. A Callback gets exactly one of its two methods per
+ * request. An OutcomeCallback gets exactly one Outcome, whose failure form carries the same message
+ * plus the reason, so that a refused login can be told from a server or network problem.
  */
 package com.zaldarix.android.api.login
 
@@ -37,8 +38,36 @@
         fun onLoginError(error: String)
     }
 
+    interface OutcomeCallback {
+        fun onLoginOutcome(outcome: Outcome)
+    }
+
+    enum class FailureReason {
+        REFUSED, // The server gave a readable answer and did not accept the login
+        SERVER_FAULT, // The server answered with a 5xx status
+        UNREACHABLE, // The request could not be carried out over the network
+        UNEXPECTED // Anything else, such as an error reply that could not be read
+    }
+
+    sealed class Outcome {
+        class Success(val sessions: List<Session>) : Outcome()
+        class Failure(val error: String, val reason: FailureReason) : Outcome()
+    }
+
     // Public API
     fun login(includeInactiveAccounts: Boolean, callback: Callback) {
+        loginForOutcome(includeInactiveAccounts, object : OutcomeCallback {
+            override fun onLoginOutcome(outcome: Outcome) {
+                when (outcome) {
+                    is Outcome.Success -> callback.onLoginSuccess(outcome.sessions)
+                    is Outcome.Failure -> callback.onLoginError(outcome.error)
+                }
+            }
+        })
+    }
+
+    // Same request as login, for callers that need to know why a login failed.
+    fun loginForOutcome(includeInactiveAccounts: Boolean, callback: OutcomeCallback) {
         apiClient.apiV1.login(includeInactiveAccounts).enqueue(
             object : retrofit2.Callback<SevenResponse<List<Session>>> {
                 override fun onResponse(
@@ -48,8 +77,9 @@
                     var message = ""
                     if (response.isSuccessful && response.body()!!.isSuccess()) {
                         val data = response.body()!!.data!!
-                        callback.onLoginSuccess(data)
+                        callback.onLoginOutcome(Outcome.Success(data))
                     } else {
+                        var reason = FailureReason.REFUSED
                         try {
                             // An HTTP success whose body reports failure carries its message in
                             // the body; any other reply keeps its details in errorBody instead.
@@ -61,8 +91,15 @@
                             }
                         } catch (e: Exception) {
                             message = context.getString(R.string.unknown_error)
+                            // Without the server's own message there is no telling whether it
+                            // judged the login at all, so this does not count as a refusal.
+                            reason = FailureReason.UNEXPECTED
                         }
-                        callback.onLoginError(message)
+                        // The status alone marks a server fault, whether or not the body was readable.
+                        if (response.code() >= 500) {
+                            reason = FailureReason.SERVER_FAULT
+                        }
+                        callback.onLoginOutcome(Outcome.Failure(message, reason))
                     }
                 }
 
@@ -70,12 +107,12 @@
                     // An IOException means the request could not be carried out over the network,
                     // so it gets the communication error string; every other throwable gets the
                     // generic message.
-                    val error = if (t is IOException) {
-                        context.getString(R.string.com_error) // IO Error
+                    val failure = if (t is IOException) {
+                        Outcome.Failure(context.getString(R.string.com_error), FailureReason.UNREACHABLE) // IO Error
                     } else {
-                        context.getString(R.string.unknown_error)
+                        Outcome.Failure(context.getString(R.string.unknown_error), FailureReason.UNEXPECTED)
                     }
-                    callback.onLoginError(error)
+                    callback.onLoginOutcome(failure)
                 }
             })
     }
